Turning on the community for a signed-in user lasts only as long as the process: after a restart, the restored session shows the old value again. Activation should survive a restart for that user, without disturbing the rest of the saved session or another user's saved data.

enableCommunity sets ifUseCommunity to "1" on the user held in memory and does nothing else. The comment there admits the consequence: the JSON stored under "key.of.user.info" keeps the old flag, so loadUserFromStorage brings the previous value back on the next start. A user who has just activated the community therefore appears not to have done so until something saves fresh user data.

The short way would be to pass the in-memory user to saveUser, but the held object is not always a faithful copy of what is stored. In particular, parentReqMap is blanked in memory on restore, so saving that object would erase the stored value, which has nothing to do with the community. I prefer to read the stored JSON, set this one flag on the parsed user and write it back under the same key. Fields that UserInfo does not model are dropped by that round trip. The restore also parses into UserInfo, so it loses nothing, but any other reader of this key still has to be checked.

Take a signed-in user whose stored JSON has ifUseCommunity "0". Today memory becomes "1" after activation while storage stays "0", so a restart yields "0". With the new code both hold "1", and a restart yields "1". If memory holds user "A" and the stored JSON belongs to user "B", only memory changes, because the userId values differ. With no user signed in, the function returns early and has no effect, as now. With nothing stored, I write nothing, since activating a feature should not create a saved session.

A test should activate the community, reload from storage and expect the flag to be set, with a non-empty stored parentReqMap still present in the JSON. It should also cover the mismatched userId and the empty storage case. The header comment describes who writes the stored JSON, so it has to mention this path as well.

@@ -2,7 +2,8 @@
  * Holds the signed-in user in memory for the whole process and exposes its fields as non-null
  * strings, usually defaulting to empty. saveUser, saveUserFromJson and loadUserFromStorage all go
  * through setCurrentUser. The two save paths also write the user's JSON under "key.of.user.info",
- * so loadUserFromStorage can restore it on a later start. logout reverses this: it clears memory,
+ * so loadUserFromStorage can restore it on a later start; enableCommunity updates its flag in that
+ * stored JSON as well. logout reverses this: it clears memory,
  * sign tokens and the stored JSON, then posts an AppChangeModel(false) event and cancels
  * notifications. getLoginParams rebuilds a login request from the held user plus stored
  * preferences.
@@ -178,10 +179,21 @@
      */
     @JvmStatic
     fun enableCommunity() {
-        val user = currentUser
-        // Only the in-memory user changes; the stored JSON keeps the old flag, so a restart that
-        // calls loadUserFromStorage brings back the previous value.
-        user?.ifUseCommunity = "1"
+        val user = currentUser ?: return
+        user.ifUseCommunity = "1"
+        storeCommunityFlag(user)
+    }
+
+    private fun storeCommunityFlag(user: UserInfo) {
+        // The stored copy is updated instead of being replaced by the in-memory user, whose
+        // parentReqMap is blanked on restore. Another user's stored JSON is left alone.
+        val userString = PreferenceStore.getString("key.of.user.info", "")
+        if (userString.isNullOrEmpty()) return
+        val storedUser = JsonUtils.fromJson3(userString, UserInfo::class.java)
+        if (storedUser != null && storedUser.userId == user.userId) {
+            storedUser.ifUseCommunity = "1"
+            PreferenceStore.putString("key.of.user.info", JsonUtils.toJson(storedUser))
+        }
     }
 
     @JvmStatic
